The date readers accept impossible dates. A picked date such as "32/01/2020" is read back as 1 February 2020 instead of falling back to today, as its description promises. Text after the year, such as "01/02/2020x", is also accepted. A server time stamp with month 13 or hour 24 is shown as some other, real-looking date instead of the text as it came. Bad input should be refused rather than quietly turned into a different date. Otherwise claims and travel screens can show or limit against dates nobody entered. Valid dates must behave as they do now.

Today `getCalendarToStandard` builds a `SimpleDateFormat` for "dd/MM/yyyy" and hands its result straight to `calendar.setTime`. The comment above that call admits the problem: parsing is lenient by default. So a day past the end of the month rolls into the next month instead of failing. The method's own description says it returns today when the text is not such a date, and lenient parsing breaks that promise. "32/01/2020" becomes 1 February 2020. "30/02/2021" becomes 2 March 2021. The bare `parse(String)` also stops after the year and ignores whatever follows, so "01/02/2020x" is taken as 1 February 2020.

`getDateFormat` has the same weakness on the server side. It parses "yyyy-MM-dd HH:mm:ss" leniently and formats the result for display. "2020-13-05 10:00:00" rolls month 13 into January of the next year and displays "05/01/2021 10:00 AM". "2020-02-30 14:05:00" displays "01/03/2020 02:05 PM". The method is meant to show the text as it came when it is not a time stamp. A malformed value instead comes out looking like a real date.

The cause is the same in both places, so I want one private reader that both use. It makes a format for the given pattern in `Locale.ENGLISH` and calls `setLenient(false)`. It parses with a `ParsePosition` starting at zero and returns null when the format gives up. A strict format refuses out-of-range fields during parsing: day 32, month 13, hour 24, minute 60. It also takes a flag saying whether the whole text must be used. When the flag is set and the position's index does not reach the end of the text, it also returns null.

The flag exists because the two readers legitimately differ on trailing text. For `getDateFormat` the existing comment says parsing ignores anything after the seconds. Server stamps probably sometimes carry a fraction such as ".0", so that tolerance stays, and the server reader passes false. For `getCalendarToStandard` the text is meant to be exactly what `getOrdinaryDate` wrote, so it passes true and trailing characters count as "not such a date".

I prefer the `ParsePosition` overload over the throwing `parse(String)`. The throwing one cannot tell me where parsing stopped. With the index, the whole-text check is a single comparison, and the null result replaces the try/catch blocks. Both catches go away: the one in `getCalendarToStandard` that only printed a stack trace, and the one in `getDateFormat` that returned the text. `ParseException` is then unused, so its import is replaced by `ParsePosition`, and `java.util.Date` is imported for the helper's return type.

I considered a regular expression in front of the lenient parse. That would check shape but not range. A regex that knows each month's length and leap years would be far worse than asking the calendar itself to refuse the date. Range checking after the fact, by formatting the parsed date again and comparing it with the input, would also work. It would reject "1/2/2020", though, which the non-lenient parser still accepts today. It would also mishandle the server fraction.

Examples under the new lines: "32/01/2020" gives a null parse, so `getCalendarToStandard` leaves the calendar at the current time. "01/02/2020x" parses, but the index stops at 10 while the length is 11, so the result is also today. "05/03/2021" still gives 5 March 2021 at midnight, as before. For the server, "2020-13-05 10:00:00" now comes back unchanged. "2020-01-05 14:05:00" still shows "05/01/2020 02:05 PM". "2020-01-05 14:05:00.0" still shows the same, because trailing text is allowed there.

Edge cases: null input is still handled before the helper is reached. `getDateFormat` still returns "" for null, and the calendar method still returns now. An empty string fails to parse and falls back as before. Leading spaces before numeric fields are still skipped by the parser itself. A trailing space after the year now makes the ordinary date fall back to today. That field is filled by `getOrdinaryDate`, so it should not occur. One caller uses `getCalendarToStandard` on a stored end date to bound a date picker. It will now get today rather than a rolled date when the stored text is malformed, which is the documented fallback.

Comments have to follow the change. The remark that lenient parsing rolls days into the next month becomes false, so I replace it with one saying out-of-range fields and leftover text fall back to the current time. The server comment keeps its note about ignoring text after the seconds and adds that an out-of-range field returns the text as it came. The class header gains a sentence saying dates are read strictly.

A test should pin down several things. A round trip through `getOrdinaryDate` and `getCalendarToStandard` still gives the same day. "31/02/2020" and "01/02/2020x" both come back with today's date. `getDateFormat` returns "2020-13-05 10:00:00" unchanged and still turns "2020-01-05 14:05:00.0" into "05/01/2020 02:05 PM".

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: dates converted between the forms the app shows, sends and
  * receives, text input filters, phone checking, mock location checks, decimal rounding and
  * clearing restored fragments. Every date pattern uses the English locale, so the digits and the
- * AM/PM marker do not follow the device language.
+ * AM/PM marker do not follow the device language. Dates are read strictly: a field out of range is
+ * refused rather than rolled into the next one.
  */
 package com.sylavik.contractorsclub.common;
 
@@ -18,9 +19,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CodeSnippets {
@@ -51,13 +53,11 @@
     public static Calendar getCalendarToStandard(String date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
-            try {
-                // Parsing is lenient by default, so a day past the month's end rolls into the next
-                // month instead of failing. On a parse failure the calendar keeps the current
-                // time.
-                calendar.setTime(new SimpleDateFormat(ORDINARY_DATE, Locale.ENGLISH).parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A day or month out of range, or text left after the year, means the text is not
+            // such a date, and the calendar keeps the current time.
+            Date parsed = parseStrictly(ORDINARY_DATE, date, true);
+            if (parsed != null) {
+                calendar.setTime(parsed);
             }
         }
         return calendar;
@@ -70,13 +70,28 @@
         if (serverDate == null) {
             return "";
         }
-        try {
-            // parse reads from the start of the text and ignores anything after the seconds.
-            return new SimpleDateFormat(DISPLAY_DATE_TIME, Locale.ENGLISH)
-                    .format(new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).parse(serverDate));
-        } catch (ParseException e) {
-            return serverDate;
+        // Parsing reads from the start of the text and ignores anything after the seconds, but a
+        // field out of range, such as month 13 or hour 24, leaves the text as it came.
+        Date parsed = parseStrictly(SERVER_DATE_TIME, serverDate, false);
+        return parsed == null ? serverDate
+                : new SimpleDateFormat(DISPLAY_DATE_TIME, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Reads text in the given pattern, refusing days, months, hours and minutes out of range. With
+     * whole set, anything left after the pattern also makes it fail. Null when the text does not
+     * fit.
+     */
+    private static Date parseStrictly(String pattern, String text, boolean whole) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Lenient parsing would roll 30/02/2021 into March; strict parsing refuses it instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (whole && position.getIndex() != text.length())) {
+            return null;
         }
+        return date;
     }
 
     public static Uri getUriFromFile(File file) {
